The class already has a `DeviceLocation` type with fields for latitude, longitude, MCC, MNC, cell id and LAC, but nothing ever fills it. Its four-argument constructor even leaves MCC and MNC unset. When GPS has no fix, the only location the app can report is "no". That leaves a collector's phone with no position at all indoors or under poor sky.

I want one call that returns the device's position. It should carry the GPS fix when there is one and the serving cell's identity either way. The call should also have a JSON form like the device info has. What the server receives today must not change.

Today the class declares a private inner `DeviceLocation` with six int fields: `Latitude`, `Longitude`, `MCC`, `MNC`, `CellID` and `Lac`. Every field starts at -1, meaning "not set". The public instance field `deviceLocation` has that type, but every helper in the class is static. A non-static private inner class cannot even be created from a static method without a `Misc` instance, and none is ever made. The fields only carry the comment "Is the number with at least 32 bits long". Nothing says what units latitude and longitude are in, or where the cell values would come from.

So the type exists but is never populated. Location is only available through `getLatAndLong`. Its own comment says it returns latitude and longitude as decimal strings, and both entries become "no" when no location is available. Webservices uses those two strings. Without a fix there is nothing, even though the phone almost always knows which cell it is camped on and which network it is registered to. Both are useful as a coarse fallback position.

My plan is to turn `DeviceLocation` into a real value and give the class a static builder for it. First, the nested type becomes `public static class DeviceLocation`. It must be static so static helpers can instantiate it. It becomes public so code elsewhere can hold the result, and so flexjson can serialize it the same way `GetDeviceInfoJson` serializes `dtDeviceInfo`. This widens access and breaks nothing: the field `deviceLocation` keeps its name and type.

Second, I make the units explicit. Latitude and longitude are whole microdegrees, which is degrees times 1E6, stored in the existing int fields. A latitude of ±90 becomes ±90,000,000 and a longitude of ±180 becomes ±180,000,000, so both fit in an int. I add `LOCATION_NOT_SET` (-1) and `MICRODEGREES_PER_DEGREE` (1E6) as public constants. The field initializers then use the constant instead of a bare -1, and the class comment and field comments say what each value is.

Third, I add readers for the network operator code. `getNetworkOperatorCode` follows the exact shape of `getNetworkCountryISO` and `getNetworkOperatorName`. It gets the `TelephonyManager`, calls `getNetworkOperator`, and returns an empty string after logging if anything throws. `getNetworkMCC` and `getNetworkMNC` split that code: the first three digits are the country code and the rest is the network code. The parsing lives in one private helper. That helper treats null, anything shorter than five characters, anything longer than six, and anything non-numeric as unknown, returning `LOCATION_NOT_SET`. For "732101" the result is MCC 732 and MNC 101. For "" both are -1. A known loss is that a two-digit MNC "01" and a three-digit "001" both come back as 1, because the field is an int. I note that in the method comment rather than changing the field type, since the existing fields are ints.

Fourth, the cell identity. `getCellLocation` returns a `CellLocation`, and only the `GsmCellLocation` subclass has `getCid` and `getLac`, which covers GSM and UMTS. For any other kind, or for null, I leave `CellID` and `Lac` unset. That class reports an unknown cid or lac as -1 itself, which matches our "not set" value, so no translation is needed. The call needs location permission in addition to the phone-state permission that `getMEID_IMEI` already relies on. A SecurityException must not break the whole result, so the read sits in its own try block. It logs with `Log.e("Error", ""+e)` like the other telephony helpers.

Fifth, the GPS part. I considered rewriting `getLatAndLong` on top of the new builder so there is only one GPS path. I decided against it. Its output goes to the server as decimal strings built with `String.valueOf(double)`. Routing it through microdegrees would round the values to six decimals and change what the server receives. The "no" marker is also part of that exchange. So `getLatAndLong` stays as it is. The new `readGpsInto` uses the same `GPSService` calls: construct it, call `getLocationWithLooper`, check `isLocationAvailable`, read latitude and longitude, then `closeGPS`. The close happens in a finally block so a failure in between still releases the service.

`getDeviceLocation(Context)` then creates an empty `DeviceLocation`. It reads GPS into it, sets MCC and MNC, and reads the cell into it. Each part fails independently: no fix still leaves the cell values, and no SIM still leaves the GPS values. `GetDeviceLocationJson` mirrors `GetDeviceInfoJson`, with a new `JSONSerializer` serializing the result. Nothing sends that JSON anywhere yet, so no exchange with the server changes.

Why not fill the existing public instance field `deviceLocation` instead of returning a value? Everything in the class is static and no caller creates a `Misc` instance. Storing state there would contradict the header note that the static methods keep no state in the class itself. Returning a fresh value keeps that true.

On the value type I add a six-argument constructor that sets every field. The existing four-argument one stays, and the class comment still says it leaves MCC and MNC unset. I also add `hasGpsFix` and `hasCellInfo`, plus `latitudeInDegrees` and `longitudeInDegrees`, which give Double.NaN when there is no fix. A static `toMicrodegrees` rounds with `Math.round`. I avoid bean-style names for the derived values so flexjson serializes only the six stored fields (plus its usual class entry) and not duplicates.

There is one ambiguity with -1 as the "not set" marker. A real latitude of exactly -0.000001 degrees rounds to -1. So `hasGpsFix` counts a fix as present when either coordinate differs from the marker. It is fooled only when both coordinates are exactly one microdegree below zero, a point in the open ocean. `hasCellInfo` requires both cell id and LAC, because a cell id without its area code does not identify a cell.

Two worked examples. Take a phone near latitude 4.710989 and longitude -74.072092, registered on operator "732101", in a GSM cell with cid 12345 and lac 678. Today `getLatAndLong` gives {"4.710989", "-74.072092"} and no cell information exists anywhere. With the new builder the value holds Latitude 4710989, Longitude -74072092, MCC 732, MNC 101, CellID 12345, Lac 678. `hasGpsFix` and `hasCellInfo` are both true. Now take the same phone indoors with no fix. Today the result is {"no", "no"} and nothing else. The new value keeps Latitude and Longitude at -1, so `hasGpsFix` is false, while MCC 732, MNC 101, CellID 12345 and Lac 678 are still there.

Edge cases follow from the code. `getNetworkOperator` may return null or an empty string when not registered or in airplane mode. Both give -1 for MCC and MNC. On a CDMA-only network the cell object is not a `GsmCellLocation`, so cell id and LAC stay unset. Like `getLatAndLong`, the builder waits on the GPS service. Callers should keep it off the UI thread, as Webservices probably already does for its location call.

A test should pin down several things. The operator parsing should give 732/101 for "732101", 310/260 for "310260", and -1/-1 for "", null, "73" and "7321019". A non-numeric code should give -1. `toMicrodegrees(4.710989)` should be 4710989 and `toMicrodegrees(-74.072092)` should be -74072092. A fresh `DeviceLocation` should report no fix and no cell info. The four-argument constructor should leave MCC and MNC at -1. `latitudeInDegrees` should return NaN when unset and 4.710989 for 4710989. Finally, the calls shown from other parts of the program keep compiling unchanged, because no existing signature, text or default moves.

@@ -6,7 +6,8 @@
  * Build values and the telephony helpers. GetDeviceInfoJson and CheckInitPhone both reuse that
  * record; CheckInitPhone sends it to the server through Webservices and stores the reply. The
  * static methods keep no state in the class itself; shared state lives in the preference keys
- * Index, orderStatus and RouteStatus and in the database.
+ * Index, orderStatus and RouteStatus and in the database. getDeviceLocation combines a GPS fix
+ * with the serving cell's MCC, MNC, cell id and LAC into a DeviceLocation value.
  */
 package com.calnenia.tools;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
 import com.calnenia.R;
@@ -41,6 +44,11 @@
 
 public class Misc
 {
+	/** Value kept in every DeviceLocation field that could not be read. */
+	public static final int LOCATION_NOT_SET = -1;
+	/** Latitude and longitude are stored as whole microdegrees: degrees times this factor. */
+	public static final double MICRODEGREES_PER_DEGREE = 1E6;
+	
 	public DeviceLocation deviceLocation;
 	TelephonyManager telephonyManager;
 	
@@ -421,6 +429,67 @@
 	    return s;
 	}
 	
+	/**
+	 * Reads the numeric operator code (MCC followed by MNC) of the registered network. Returns an
+	 * empty string when the lookup throws, like the other telephony helpers.
+	 */
+	public static String getNetworkOperatorCode(Context c) 
+	{
+		TelephonyManager tMgr;
+	    String s = "";
+	    try 
+	    {
+			tMgr = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+			s = tMgr.getNetworkOperator();
+	    }
+	    catch (Exception e) 
+	    {
+	      Log.e("Error", ""+e);
+	    }
+	    
+	    return s;
+	}
+	
+	/**
+	 * Returns the mobile country code of the registered network, taken from the first three
+	 * digits of the operator code, or LOCATION_NOT_SET when there is no usable code.
+	 */
+	public static int getNetworkMCC(Context c)
+	{
+		String operator = getNetworkOperatorCode(c);
+		return parseOperatorPart(operator, 0, 3);
+	}
+	
+	/**
+	 * Returns the mobile network code: the digits after the country code, or LOCATION_NOT_SET.
+	 * Two-digit and three-digit codes both come back as a plain number, so "01" and "001" both
+	 * give 1.
+	 */
+	public static int getNetworkMNC(Context c)
+	{
+		String operator = getNetworkOperatorCode(c);
+		if (operator == null)
+			return LOCATION_NOT_SET;
+		return parseOperatorPart(operator, 3, operator.length());
+	}
+	
+	private static int parseOperatorPart(String operator, int start, int end)
+	{
+		// A valid operator code has three MCC digits followed by two or three MNC digits, so any
+		// other length is treated as unknown.
+		if (operator == null || operator.length() < 5 || operator.length() > 6)
+			return LOCATION_NOT_SET;
+		try
+		{
+			return Integer.parseInt(operator.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("Error", ""+e);
+			return LOCATION_NOT_SET;
+		}
+	}
+	
 	public static String[] getLatAndLong(Context context)
 	{
 		// Returns latitude and longitude as decimal strings. When no location is available, both
@@ -444,6 +513,76 @@
 		// branch.
 		gpsServ.closeGPS();
 		return result;
+	}
+	
+	/**
+	 * Builds a DeviceLocation from the GPS fix and the serving cell. Each part is read on its
+	 * own, so a missing GPS fix still leaves the cell values, and a missing cell still leaves the
+	 * GPS values. Anything that could not be read stays at LOCATION_NOT_SET. Like getLatAndLong,
+	 * it waits for the GPS service, so it should not run on the UI thread.
+	 */
+	public static DeviceLocation getDeviceLocation(Context context)
+	{
+		DeviceLocation loc = new DeviceLocation();
+		readGpsInto(loc, context);
+		loc.setMCC(getNetworkMCC(context));
+		loc.setMNC(getNetworkMNC(context));
+		readCellInto(loc, context);
+		return loc;
+	}
+	
+	public static String GetDeviceLocationJson( Context context )
+	{
+		DeviceLocation loc = getDeviceLocation( context );
+		// Serializes the six stored fields of the DeviceLocation through flexjson.
+		JSONSerializer serializer = new JSONSerializer();
+		return serializer.serialize(loc);
+	}
+	
+	private static void readGpsInto(DeviceLocation loc, Context context)
+	{
+		GPSService gpsServ = null;
+		try
+		{
+			gpsServ = new GPSService(context);
+			gpsServ.getLocationWithLooper();
+			if (gpsServ.isLocationAvailable)
+			{
+				loc.setLatitude(DeviceLocation.toMicrodegrees(gpsServ.getLatitude()));
+				loc.setLongitude(DeviceLocation.toMicrodegrees(gpsServ.getLongitude()));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", ""+e);
+		}
+		finally
+		{
+			// The GPS service is closed whether or not a fix was read.
+			if (gpsServ != null)
+				gpsServ.closeGPS();
+		}
+	}
+	
+	private static void readCellInto(DeviceLocation loc, Context context)
+	{
+		try
+		{
+			TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			CellLocation cell = tMgr.getCellLocation();
+			// Only GSM and UMTS cells carry a cell id and a LAC; other kinds, or no cell at all,
+			// leave both values unset. An unknown cid or lac is already reported as -1.
+			if (cell instanceof GsmCellLocation)
+			{
+				GsmCellLocation gsmCell = (GsmCellLocation) cell;
+				loc.setCellID(gsmCell.getCid());
+				loc.setLac(gsmCell.getLac());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Error", ""+e);
+		}
 	}
 	
 	public static boolean CheckInitPhone(Context context)
@@ -597,23 +736,24 @@
 	}
 	
 	/**
-	 * Every field starts at -1, which stands for "not set". The four-argument constructor leaves
-	 * MCC and MNC at -1.
-	 */
-	private class DeviceLocation
-	{
-		//Is the number with at least 32 bits long.
-		int Latitude = -1;
-		//Is the number with at least 32 bits long.
-		int Longitude = -1;
-		//Is the number with at least 32 bits long.
-		int MCC = -1;
-		//Is the number with at least 32 bits long.
-		int MNC = -1;
-		//Is the number with at least 32 bits long.
-		int CellID = -1;
-		//Is the number with at least 32 bits long.
-		int Lac = -1;
+	 * Every field starts at LOCATION_NOT_SET (-1), which stands for "not set". Latitude and
+	 * longitude are whole microdegrees; MCC, MNC, cell id and LAC come from the serving cell.
+	 * The four-argument constructor leaves MCC and MNC at -1; the six-argument one sets all.
+	 */
+	public static class DeviceLocation
+	{
+		//Latitude in microdegrees, degrees times MICRODEGREES_PER_DEGREE.
+		int Latitude = LOCATION_NOT_SET;
+		//Longitude in microdegrees, degrees times MICRODEGREES_PER_DEGREE.
+		int Longitude = LOCATION_NOT_SET;
+		//Mobile country code of the registered network.
+		int MCC = LOCATION_NOT_SET;
+		//Mobile network code of the registered network.
+		int MNC = LOCATION_NOT_SET;
+		//Cell id of the serving GSM or UMTS cell.
+		int CellID = LOCATION_NOT_SET;
+		//Location area code of the serving GSM or UMTS cell.
+		int Lac = LOCATION_NOT_SET;
 		
 		DeviceLocation()
 		{
@@ -626,6 +766,15 @@
 			Lac = lac;
 		}
 		
+		DeviceLocation(int lat, int lon, int mcc, int mnc, int cellId, int lac)
+		{	Latitude = lat;
+			Longitude = lon;
+			MCC = mcc;
+			MNC = mnc;
+			CellID = cellId;
+			Lac = lac;
+		}
+		
 		public int getLatitude()
 		{return Latitude;}
 		
@@ -661,6 +810,51 @@
 		
 		public void setMNC(int value)
 		{MNC = value;}
+		
+		/**
+		 * A fix counts as present when either coordinate differs from LOCATION_NOT_SET, so a real
+		 * coordinate of exactly -1 microdegree on one axis is still kept.
+		 */
+		public boolean hasGpsFix()
+		{
+			return Latitude != LOCATION_NOT_SET || Longitude != LOCATION_NOT_SET;
+		}
+		
+		/**
+		 * A cell id without its LAC does not identify a cell, so both must be set.
+		 */
+		public boolean hasCellInfo()
+		{
+			return CellID != LOCATION_NOT_SET && Lac != LOCATION_NOT_SET;
+		}
+		
+		/**
+		 * Latitude in decimal degrees, or Double.NaN when there is no GPS fix.
+		 */
+		public double latitudeInDegrees()
+		{
+			if (!hasGpsFix())
+				return Double.NaN;
+			return Latitude / MICRODEGREES_PER_DEGREE;
+		}
+		
+		/**
+		 * Longitude in decimal degrees, or Double.NaN when there is no GPS fix.
+		 */
+		public double longitudeInDegrees()
+		{
+			if (!hasGpsFix())
+				return Double.NaN;
+			return Longitude / MICRODEGREES_PER_DEGREE;
+		}
+		
+		/**
+		 * Rounds decimal degrees to whole microdegrees, so 4.710989 gives 4710989.
+		 */
+		public static int toMicrodegrees(double degrees)
+		{
+			return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+		}
 
     }
 }
